The EPG library always builds its private Koin application from the same fixed definitions, so a test or a special build cannot swap the API or the channel storage for its own. Let callers of initKoin supply replacement definitions, while calls that pass only a context behave as before.

initKoin takes only a context and finishes with koinApplication { modules(epgModule, databaseModule) }. Both modules are local to the function and the application is never started globally, so code outside has no supported moment at which to replace a definition. The EPG test calls initKoin with just the Robolectric application, so it probably runs against the real API client and the on-device database.

I want initKoin to accept a list of Koin modules, empty by default, and load them after the library's own two. Koin lets a later definition replace an earlier one with the same type and qualifier unless overriding is switched off, and nothing in this koinApplication block switches it off. A parameter for each replaceable dependency would also work, but it would widen the signature with every new need, whereas Koin already has modules for this. Loading the extra list in a second modules call makes the order explicit. It has to happen before the application is assigned to EpgModule.instance.app, so that no lookup through the stored application can create a single from the default definition first.

With initKoin(context), the list is empty, the second modules call adds nothing, and the application holds the same definitions as today. Suppose a test has a module with single<EpgQueryApi> { fakeApi }. Today there is no parameter to pass it through. With the new parameter, initKoin(context, listOf(thatModule)) makes a lookup of EpgQueryApi return fakeApi, while types the module does not declare still come from the library's modules.

One edge needs stating in the KDoc: initKoin does not set the initialized flag. If initialize runs for the first time afterwards, it builds again without the replacements. I leave that as it is, because changing when initialize builds is a separate decision. A test should pin down that a replaced type resolves to the supplied instance, that an untouched type still resolves, and that a context-only call still works.

@@ -36,6 +36,7 @@
 import com.dravetec.libraries.epg.domain.usecase.GetProgramDataUseCase
 import com.dravetec.libraries.epg.domain.usecase.RequestChannelsDataUseCase
 import org.koin.core.component.get
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
@@ -53,7 +54,17 @@
     @Volatile
     private var initialized = false
 
-    fun initKoin(context: Context) {
+    /**
+     * Builds the EPG Koin application and stores it, replacing any earlier one.
+     *
+     * Definitions in [overrides] replace the library's own definitions of the same type, for
+     * example a stub [EpgQueryApi] or an in-memory [ChannelsDAO]. All other types keep the
+     * library's definitions.
+     *
+     * This does not mark the holder as initialized, so a first [initialize] call made afterwards
+     * builds the application again without the overrides.
+     */
+    fun initKoin(context: Context, overrides: List<Module> = emptyList()) {
 
         val epgModule = module {
 
@@ -111,7 +122,12 @@
 
         // koinApplication builds a standalone application without starting it globally; assigning
         // replaces any application stored earlier.
-        EpgModule.instance.app = koinApplication { modules(epgModule, databaseModule) }
+        EpgModule.instance.app = koinApplication {
+            modules(epgModule, databaseModule)
+            // Loaded last, because in Koin a later definition replaces an earlier one of the same
+            // type.
+            modules(overrides)
+        }
     }
 
     /**
